When a discussion message has a type the chat list does not recognise, or a reaction code with no matching icon, nothing records it. Both cases should leave a log entry giving the offending value, so bad message data can be traced. What the list returns and displays must stay the same.

Two switches in DiscussionChatAdapter2 meet values that come with the message data, and both stay silent when a value is unknown. In the view type switch, the default branch returns 0 and says nothing about the type it just rejected. In the reaction switch, the last case is "TU" and there is no default, so an unknown code runs straight through to the return of drawable with nothing noted. Whatever goes wrong later, on screen or in RecyclerView, the value that caused it is already lost.

I want to log at the two points where the value is rejected, because the raw type and the raw code are both still at hand there. Logging where the row is created would be too late for the first case: by then every unknown type has collapsed into view type 0. That case gets error level, since no holder exists for view type 0 and the row cannot be built. The missing icon gets a warning, as it costs only the picture. The entries carry the type and position, or the code, and never the message text, which is private conversation.

Take a message of type 7 at position 4. Today the result is 0 with no trace; afterwards it is still 0, preceded by an error entry naming type 7 and position 4. A reaction "XX" matches no case today and leaves no trace; afterwards it reaches the new default, which writes a warning containing "XX" and breaks to the same return. Type 0 still gives 3, and "TU" still loads its drawable, both without an entry.

The reaction warning can repeat, because a row is probably bound again as the user scrolls. I accept that, since remembering codes already seen would add state to a simple static lookup. A test should pin the unchanged results for an unknown type and an unknown code, check that each writes one entry per call with the value in it, and check that known values write none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import app.ui.binding2.SendChatBinding;
 
 public class DiscussionChatAdapter2 extends RecyclerView.Adapter {
+
+    private static final String TAG = "DiscussionChatAdapter2";
 
     /**
      * The constructor stores the caller's list as given, and getItemCount and every position
@@ -77,6 +80,15 @@
                return 3;
 
             default:
+                // onCreateViewHolder has no holder for view type 0, so the raw message type is
+                // logged here, the last place where it is still known. The message text is left
+                // out because it is private.
+                Log.e(
+                        TAG,
+                        "Unknown message type " + type + " at position " + position
+                                + ", no row can be created for it"
+                );
+
                 return 0;
         }
     }
@@ -239,6 +251,10 @@
                 drawable = context.getResources()
                         .getDrawable(DrawableIds.ic_ineom_colored_like);
                 break;
+            default:
+                // The caller gets no drawable for this code, so the row shows an empty icon.
+                Log.w(TAG, "No drawable for reaction code \"" + reaction + "\"");
+                break;
         }
 
         return drawable;
